ReferenceThumbnail decides what is special about each reference type in several separate places. The Book, Music and Movie branches repeat the same resource loading, the rule that keeps the shadow at 0dp until an image has loaded is written out twice, and the test for Music is repeated for the modifier and for the content scale. A change to one copy can easily miss the others. Each of these decisions should be stated once, so that the differences between types are easy to read. Every reference type, including null, must look and behave exactly as it does today.

The composable answers three questions about the reference: which default drawable and description it has, how its thumbnail is outlined, and how its image is scaled. The first answer comes from a `when` whose Book, Music and Movie branches each build a `Pair` from a `painterResource` call and a `stringResource` call. Only the two resource ids differ between those branches, so the loading code is written three times to express a small table.

The second answer is `thumbnailModifier`. Its Music branch and its `else` branch both start with `shadow(elevation = if (loadSuccessful) elevation else 0.dp, ...)`, and only the shape differs. The rule that a shadow appears only after a successful load therefore exists in two copies. If someone adjusts that rule for one branch, the other branch silently keeps the old behaviour. The third answer, `contentScale`, then repeats the check `reference is Sentence.Reference.Music` that the modifier has already made.

For the resources, I want a plain function from a reference to a pair of ids, with the composable calls made once by the caller. `defaultResourcesOf` returns a small private `DefaultResources` holding `drawableId` and `descriptionId`, or null when the type has no defaults. The composable then loads the painter and the string through `defaults?.let`. Because `let` is inline, calling `painterResource` and `stringResource` inside it is allowed in a composable. Keeping the local names `placeholder` and `contentDescription` means that the code further down which reads them does not have to change.

I considered returning `Pair<Int, Int>?` instead of declaring a class. Both members would be plain `Int` values, and `first` and `second` would say nothing about which one is a drawable and which one is a string, so a swapped use would compile and fail only at runtime. Two named properties cost one line and remove that ambiguity at the point of use. Another option is to make the helper itself composable and let it return the loaded painter and text, but that would keep the repeated loading calls and only move them elsewhere.

For the outline, I compute `shape` once: `CircleShape` for Music and `MaterialTheme.shapes.small` otherwise. `shadowModifier` then holds the single copy of the elevation rule, and `outlineModifier` holds what really differs between the types. Music gets `fillMaxSize` and `maskToCd`, while the other types get `clip` and the optional border. A local `isMusic` drives all of this and the content scale, so the type check is made once.

Modifier order matters here, because each modifier wraps the ones that follow it. Today the Music chain is shadow, `fillMaxSize`, `maskToCd`, `clickable`, and the other chain is shadow, `clip`, optional border, `clickable`. Writing `shadowModifier.then(outlineModifier).clickable(` gives the same order in both cases. In particular, the click area still comes last, so it stays inside the clip or the mask.

There is one Kotlin trap in this part. The present code can call `.clickable` directly on the closing brace of the `when`. If I turned that `when` into an `if`/`else` without braces and kept the trailing call, `.clickable` would bind to the `else` expression only, and Music thumbnails would lose their click handling without any compile error. Storing the result in `outlineModifier` first, and chaining afterwards, avoids this.

Take a Music reference with an elevation of 4dp and a non-null `borderColor`. Under the present lines, before the load succeeds, it gets a 0dp shadow with `CircleShape`, then `fillMaxSize` and `maskToCd`. After success the shadow becomes 4dp, and no border is ever drawn. Under the new lines `isMusic` is true, `shape` is `CircleShape`, and `shadowModifier` uses 0dp and then 4dp. The Music branch of `outlineModifier` never reads `borderColor`, so there is still no border, and the scale is `ContentScale.Crop` both before and after the change.

Now take a null reference with the same arguments. Today it reaches `else -> Pair(null, null)`, so `placeholder` and `contentDescription` are both null, and the modifier takes the `else` branch. With the new lines, `defaultResourcesOf(null)` returns null, both `let` calls are skipped, and the two values are again null. `isMusic` is false, so the outline uses the theme's small shape, the border appears after a successful load, and the scale is `ContentScale.Fit`, as it is now.

An Etc reference never gets this far, because the early return comes before the resource lookup. The helper still answers null for it through its `else` branch, which is a harmless result. I keep `else` rather than listing the remaining cases, since the present `when` already relies on it and I do not want to change how an additional type would be handled.

The border condition stays exactly as it is, `loadSuccessful && borderColor != null`, and it stays inside the branch that is not Music. It is written only once today, so a helper for it would add indirection without removing any duplication. The comment about null references does need new wording, because there is no longer an `else` branch beside it to fall through to. The remark that `borderColor` has no effect for Music moves with the Music branch. The import of `Painter` goes away as well, because the explicit type in the destructuring was what needed it here.

The function signature does not change, so callers do not have to do anything. A test worth having would pin down the mapping for each type: the book, music and movie descriptions on the matching references, and no description for null. A second one could check that a Music thumbnail and a Book thumbnail with a link both invoke `onClick`, since a chaining mistake would break that for only one of them. The shadow and the border are better covered by screenshot comparisons, taken before and after a successful load.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,20 +53,13 @@
     // An Etc reference returns before anything is composed, so it gets no placeholder, no click
     // area and no space in the layout.
     if (reference is Sentence.Reference.Etc) return
-    // A null reference falls through to else, so a failed or missing image leaves the box with no
-    // placeholder and no content description.
-    val (placeholder: Painter?, contentDescription: String?) = when (reference) {
-        is Sentence.Reference.Book -> {
-            Pair(painterResource(id = R.drawable.pick_default_book), stringResource(id = R.string.content_type_text_book))
-        }
-        is Sentence.Reference.Music -> {
-            Pair(painterResource(id = R.drawable.pick_default_music), stringResource(id = R.string.content_type_text_music))
-        }
-        is Sentence.Reference.Movie -> {
-            Pair(painterResource(id = R.drawable.pick_default_movie), stringResource(id = R.string.content_type_text_movie))
-        }
-        else -> Pair(null, null)
-    }
+    // A null reference has no default resources, so a failed or missing image leaves the box with
+    // no placeholder and no content description.
+    val defaults = defaultResourcesOf(reference)
+    val placeholder = defaults?.let { painterResource(id = it.drawableId) }
+    val contentDescription = defaults?.let { stringResource(id = it.descriptionId) }
+    // Music is the only type with its own outline and content scale.
+    val isMusic = reference is Sentence.Reference.Music
     // Starts false, so the shadow elevation stays at 0dp and no border is drawn until onState
     // reports Success.
     var loadSuccessful by remember { mutableStateOf(false) }
@@ -80,28 +72,25 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        val thumbnailModifier = when {
-            // The music branch uses CircleShape for the shadow and never draws a border, so
-            // borderColor has no effect for music.
-            reference is Sentence.Reference.Music -> {
-                Modifier
-                    .shadow(elevation = if (loadSuccessful) elevation else 0.dp, shape = CircleShape)
-                    .fillMaxSize()
-                    .maskToCd()
-            }
-            else -> {
-                val shape = MaterialTheme.shapes.small
-                Modifier
-                    .shadow(elevation = if (loadSuccessful) elevation else 0.dp, shape = shape)
-                    .clip(shape)
-                    .let {
-                        // The border needs both a successful load and a non-null borderColor.
-                        if (loadSuccessful && borderColor != null) {
-                            it.border(1.dp, color = borderColor, shape = shape)
-                        } else it
-                    }
-            }
-        }.clickable(
+        val shape = if (isMusic) CircleShape else MaterialTheme.shapes.small
+        val shadowModifier = Modifier
+            .shadow(elevation = if (loadSuccessful) elevation else 0.dp, shape = shape)
+        val outlineModifier = if (isMusic) {
+            // No border is drawn here, so borderColor has no effect for music.
+            Modifier
+                .fillMaxSize()
+                .maskToCd()
+        } else {
+            Modifier
+                .clip(shape)
+                .let {
+                    // The border needs both a successful load and a non-null borderColor.
+                    if (loadSuccessful && borderColor != null) {
+                        it.border(1.dp, color = borderColor, shape = shape)
+                    } else it
+                }
+        }
+        val thumbnailModifier = shadowModifier.then(outlineModifier).clickable(
             enabled = onClick != null,
             onClick = {
                 if (reference?.link != null) {
@@ -123,7 +112,7 @@
             contentDescription = contentDescription,
             modifier = thumbnailModifier,
             onState = { loadSuccessful = (it is AsyncImagePainter.State.Success) },
-            contentScale = if (reference is Sentence.Reference.Music) ContentScale.Crop else ContentScale.Fit,
+            contentScale = if (isMusic) ContentScale.Crop else ContentScale.Fit,
             content = {
                 if (painter.state is AsyncImagePainter.State.Success) {
                     // Loaded images are drawn here; in every other state the type's placeholder is
@@ -137,6 +126,21 @@
     }
 }
 
+// Resource ids of the drawable that stands in for a missing thumbnail and of the text that
+// describes the reference type.
+private class DefaultResources(val drawableId: Int, val descriptionId: Int)
+
+// Returns null for a reference that has no default drawable and description.
+private fun defaultResourcesOf(reference: Sentence.Reference?): DefaultResources? = when (reference) {
+    is Sentence.Reference.Book ->
+        DefaultResources(R.drawable.pick_default_book, R.string.content_type_text_book)
+    is Sentence.Reference.Music ->
+        DefaultResources(R.drawable.pick_default_music, R.string.content_type_text_music)
+    is Sentence.Reference.Movie ->
+        DefaultResources(R.drawable.pick_default_movie, R.string.content_type_text_movie)
+    else -> null
+}
+
 @Preview
 @Composable
 private fun ReferenceThumbnailPreview() {
